Every location request message resolves its callback binders into typed interface objects when it is built, including when it is read back from a parcel. This class never calls those interfaces. It only asks each one for its binder again when the message is written out. That costs an interface lookup, and often a wrapper allocation, per callback on a path that runs for every location call, with no benefit. Building and writing the message should do no interface resolution. The parcel layout, the constructor signature and the handling of absent callbacks must stay as they are.

The class is a carrier. Its constructor receives three callbacks as IBinder arguments, and writeToParcel sends three binders out under ids 3, 5 and 6. In between, the constructor turns each non-null binder into an interface object: lpt7.do__3 for the listener, lpt4.do__4 for the plain callback, and an inline queryLocalInterface check for the fused callback. Within these lines the only thing done with for_, new_ and try_ afterwards is a call to asBinder(). The fields are private, so no other class can read the typed objects directly.

So the typed form is a detour. For the fused callback the cost is plain to see: a queryLocalInterface call with a descriptor string, an instanceof test, and a new f whenever the binder has no local implementation of d. The two helper calls for the other callbacks probably follow the same pattern. None of this is expensive once, but it happens for each message built and each message unparcelled, and the result is discarded in favour of the binder that was there at the start.

The fix I want is to keep what arrives. The three fields become IBinder, the constructor assigns its arguments directly, and writeToParcel passes the fields to prn.do__8. That removes the lookups and wrapper objects on both the sending and the receiving side, and it also removes the three null tests in writeToParcel, because a null binder is already the value that has to be written.

One alternative is a second constructor that takes interface objects, for use by the static factories. It would help only the factories: the unparcelling side would still resolve every binder, and a null callback would need its own check to keep failing early. Another is to resolve lazily on first use, but there is no use to wait for, so it would add state for nothing. Holding binders is both smaller and covers both directions.

Take a message with a remote fused callback binder B and no other callback. Today the constructor calls B.queryLocalInterface, gets null, allocates new f(B) and stores that in try_; writing then calls asBinder() on the wrapper to get a binder for id 6. With the new lines try_ is B itself, and B is what prn.do__8 receives for id 6. Ids 3 and 5 get null in both cases, with the same false flag as the last argument.

Now take a local callback, where queryLocalInterface returns an object L that is a d. Today try_ holds L and the write asks L for its binder, which by the usual Binder convention is the one that was passed in. With the new lines that binder is stored and written without the lookup. The equivalence rests on asBinder() returning the binder an interface was obtained from. That is the normal contract for stubs and proxies, but f and the two helper classes still have to be checked for it before this goes in.

Absent callbacks need no special care. A null argument leaves a null field today and does so afterwards, and a null field is written as a null binder either way. The constructor keeps its six parameters in the same order and types, so the creator and the static factories need no change. The version, the request and the PendingIntent are assigned and written just as before, and the ids, their order and the helper used for each one are untouched, so the other side of the Binder boundary reads the same layout.

A few things have to move along with the fields. The import of IInterface has no remaining purpose once the inline lookup is gone. The header says the constructor turns each binder into an interface object and that writeToParcel reverses this, which would become false, so it should describe binders that are kept and written back. The comment beside id 3 speaks of a listener being mapped back to a null field, and it should cover all three callbacks in the simpler form. I also want a short comment on the fields saying why they are untyped, because otherwise someone may well reintroduce the conversion for tidiness.

A test should build a message with three distinct binders, write it to a parcel, read it back and write it again, checking that the same binders appear under ids 3, 5 and 6. It should repeat this with each callback null in turn. To pin the performance side, a Binder subclass that counts queryLocalInterface calls can be passed to the constructor, and the count should stay at zero after construction; today the fused callback alone raises it to one. I would not add a timing check, since the saving is small per message and such a check would mostly measure noise.

@@ -1,24 +1,25 @@
 /*
  * Carries the arguments of a location call across a Binder boundary: a version, an s request, up
- * to three callback interfaces and a PendingIntent. The constructor takes raw IBinder objects, as
- * the creator v reads them, and turns each non-null one into an interface object. writeToParcel
- * reverses this by writing each interface's asBinder() under the same field ids 1 to 6 that v
- * reads. The two static factories build version-2 instances that carry one callback and an
- * optional fused callback.
+ * to three callback binders and a PendingIntent. The constructor takes raw IBinder objects, as
+ * the creator v reads them, and keeps them as they are. writeToParcel writes them back under the
+ * same field ids 1 to 6 that v reads. The two static factories take the binders from typed
+ * callbacks and build version-2 instances that carry one callback and an optional fused callback.
  */
 package com.google.android.gms.c;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class u extends aux {
     public static final Parcelable.Creator<u> CREATOR = new v();
-    private com.google.android.gms.location.lpt6 for_;
-    private d try_;
-    private com.google.android.gms.location.lpt3 new_;
+    // The three callbacks stay plain binders on purpose. This class only passes them on in
+    // writeToParcel and never calls the interfaces behind them, so resolving them here would cost
+    // a lookup and often a proxy per callback for every message.
+    private IBinder for_;
+    private IBinder try_;
+    private IBinder new_;
     private s if__2;
     private PendingIntent int_;
     /**
@@ -28,24 +29,12 @@
     private int do__2;
 
     u(int version, s request, IBinder listenerBinder, PendingIntent pendingIntent, IBinder callbackBinder, IBinder fusedCallbackBinder) {
-        d fusedCallback;
         this.do__2 = version;
         this.if__2 = request;
-        this.for_ = listenerBinder == null ? null : com.google.android.gms.location.lpt7.do__3(listenerBinder);
+        this.for_ = listenerBinder;
         this.int_ = pendingIntent;
-        this.new_ = callbackBinder == null ? null : com.google.android.gms.location.lpt4.do__4(callbackBinder);
-        if (fusedCallbackBinder != null) {
-            if (fusedCallbackBinder == null) {
-                fusedCallback = null;
-            } else {
-                // Use the local implementation when the binder lives in this process, else wrap it in a proxy.
-                IInterface queryLocalInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                fusedCallback = queryLocalInterface instanceof d ? (d) queryLocalInterface : new f(fusedCallbackBinder);
-            }
-        } else {
-            fusedCallback = null;
-        }
-        this.try_ = fusedCallback;
+        this.new_ = callbackBinder;
+        this.try_ = fusedCallbackBinder;
     }
 
     @Override
@@ -54,12 +43,12 @@
         int start = prn.do__2(parcel);
         prn.do__5(parcel, 1, this.do__2);
         prn.do__9(parcel, 2, this.if__2, flags, false);
-        // A missing listener goes out as a null binder, and the constructor maps a null binder
-        // back to a null field.
-        prn.do__8(parcel, 3, this.for_ == null ? null : this.for_.asBinder(), false);
+        // A missing callback is a null field and goes out as a null binder; this holds for fields
+        // 3, 5 and 6 alike.
+        prn.do__8(parcel, 3, this.for_, false);
         prn.do__9(parcel, 4, this.int_, flags, false);
-        prn.do__8(parcel, 5, this.new_ == null ? null : this.new_.asBinder(), false);
-        prn.do__8(parcel, 6, this.try_ != null ? this.try_.asBinder() : null, false);
+        prn.do__8(parcel, 5, this.new_, false);
+        prn.do__8(parcel, 6, this.try_, false);
         prn.do__3(parcel, start);
     }
 
